The header of the record card can hold only the date and the sport tag, so a screen has nowhere on the card for a visible control such as a "more" button. Let callers supply their own control at the end of the header. Cards without one should look the same as today.

SbRecordCard exposes one content slot, imagePainter, and that is for the track thumbnail. The header ends with the sport tag, which is emitted only when data.sportLabel is non-null, and nothing after it accepts caller content. A screen that wants a menu or share button on a record would have to overlay it from outside and guess at the card's padding.

I add a nullable composable parameter, headerAction, in the same shape as the existing slot. The card could instead take an icon and a callback, but that would fix the look and allow only one kind of control. The slot needs no Modifier argument, because the card positions it through a wrapping Row. That Row takes weight(1f) and arranges its content at the end, so the action sits on the far edge whatever the width of the tag. Calling the slot directly after the tag would leave it right beside the tag. The parameter goes last with a null default, so existing positional and named calls still compile.

With sportLabel "跑步" and no headerAction, the card emits the tag and then closes the header, exactly as it does now. With a 48.dp button and 200.dp left after the tag, the wrapper takes all 200.dp and the button occupies the last 48.dp. With a null sportLabel the tag disappears, the wrapper grows, and the button stays on the same edge.

The weighted wrapper is measured after its unweighted siblings, so an extremely long tag could squeeze the action. Sport names are probably short, so I accept that and state it in a comment. A tall control can also make the header taller, which is up to the caller. A UI test should pin down that the action reaches the end edge with and without a tag, that omitting it adds no node, and that tapping a button in the slot does not also trigger the card's own click.

@@ -35,6 +35,7 @@
  * 运动记录 / 动态卡：日期与运动标签、搭子、正文、轨迹缩略图、跑步指标、配图宫格、地点与时长。
  *
  * 每一部分在数据为空时整块省略。imagePainter 是轨迹缩略图插槽（收到铺满宽度的 Modifier）；
+ * headerAction 是标题行末尾的操作插槽（如「更多」按钮），不传则不占位；
  * Warm 风格用更大的圆角与暖色日期，给了 bebasFamily 时日期与指标用该数字字体。
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -48,6 +49,7 @@
     imagePainter: (@Composable (Modifier) -> Unit)? = null,
     style: SbRecordCardStyle = SbRecordCardStyle.Classic,
     bebasFamily: FontFamily? = null,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Only Warm is checked, so every other style value takes the Classic radius and accent.
     val warm = style == SbRecordCardStyle.Warm
@@ -95,6 +97,18 @@
                         .padding(horizontal = SbSpacingGenerated.sm, vertical = 2.dp),
                 )
             }
+            // The action takes the width left over in the header and sits at its end edge, with or
+            // without a tag. It is measured last, so an extremely long tag would squeeze it. With
+            // no action nothing is emitted here.
+            headerAction?.let { action ->
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    action()
+                }
+            }
         }
         // A null partner drops the whole row, avatar included.
         data.partner?.let { p ->
